Library distances are offered only as a raw float plus a separate unit call. A library 1234 m away yields 1.234 and "km", so every list that shows a distance has to do its own rounding and string building. Rounding from a float can land on the wrong side of a half, and the result can show stray zeros such as "2.0km".

The utilities should also offer the distance in km rounded half up to a chosen number of decimals, and a ready display text with the unit, like "850m", "1.2km" or "2km". What current callers get today must not change.

Today the distance helpers work as a pair. getDistanceKMorK returns meters / 1000f once the distance reaches 1000 m, and the meters unchanged below that. getUnitKMorM returns "km" or "m" on the same boundary. Both compare against a literal 1000, repeated in each method. The library list adapter calls both with (int) item.getDistance() and probably builds its label from the two results. The km figure is unrounded, so 1234 m comes back as 1.234f and 1999 m as 1.999f. How many decimals to show and how to round is left to whoever reads the value.

That is the gap. No helper rounds the km figure, and none gives one display string. Each caller that wants "1.2km" has to format the float itself. Formatting a float is awkward for a few reasons. 1150 m divided by 1000f is not exactly 1.15 in binary, so rounding the float to one decimal can go down instead of up. String.format with "%.1f" uses the device locale and may print a decimal comma. It also keeps trailing zeros, so 2000 m becomes "2.0".

I want the rounding done once, exactly, from the integer meters. BigDecimal.valueOf(meters) divided by BigDecimal.valueOf(1000) is always exact, because dividing by a power of ten terminates, so the plain divide cannot throw. setScale with RoundingMode.HALF_UP then rounds the true decimal value. For display, stripTrailingZeros followed by toPlainString drops redundant zeros and never falls into exponent notation. It also never uses a locale-dependent separator. One private roundKm(meters, decimals) does this work for both new entry points, so they cannot drift apart.

The new entry points are an overload getDistanceKMorK(context, meters, decimals) and formatDistance(context, meters, decimals). The overload returns the rounded km as a float for callers that still lay out number and unit in separate views. formatDistance returns the whole label and takes its unit from getUnitKMorM, so the unit text lives in one place. I keep the existing two-argument getDistanceKMorK exactly as it is: 1234 still gives 1.234f, and the adapter still gets what it gets now. Changing it to round would quietly alter a value other code already reads.

The threshold becomes a private METERS_PER_KM constant. The old method, the unit method and the new code all switch on the same boundary, so a later change cannot split them. meters / (float) METERS_PER_KM is the same computation as meters / 1000f, so the old result is bit for bit unchanged. The doc comment still says "from 1000 m on", which stays true.

Some example values. Under the present lines, 1234 m gives 1.234f and "km". With the new lines, formatDistance(ctx, 1234, 1) gives "1.2km" and getDistanceKMorK(ctx, 1234, 1) gives 1.2f. For 1950 m with one decimal, 1.95 rounds half up to 2.0, and the label is "2km" after stripping zeros. For 1999 m it is also "2km". 10000 m with one decimal is 10.0 and becomes "10", not "1E+1", because toPlainString is used. 850 m gives "850m", since distances below a kilometre stay whole meters and decimals does not apply to them.

Now the edge cases. A negative decimals value would make setScale round to tens or hundreds of km, which nobody wants from this helper. I clamp it with Math.max(decimals, 0), so 1500 m with decimals 0 or -1 gives "2km". Negative meters fall into the below-threshold branch and come out as, for example, "-5m". That matches what the existing pair gives today, and I keep it rather than invent a rule for unknown distances. 999 m stays "999m" even though it is near a kilometre, because the unit is chosen on the integer meters before any rounding. That is the same choice getUnitKMorM makes. The Context parameter goes unused in the new methods, like the old ones. I keep it for a consistent signature and in case units later come from resources.

The imports for java.math.BigDecimal and java.math.RoundingMode go between java.io and java.util to keep the alphabetical order. No other file needs to change. Callers can move to formatDistance at their own pace.

A test should pin down the following. 1234 with one decimal gives "1.2km" and 1.2f. 1950 and 1999 with one decimal both give "2km". 2000 gives "2km" and 10000 gives "10km". 999 gives "999m" and 1000 gives "1km". 1500 with zero or negative decimals gives "2km". The two-argument getDistanceKMorK still returns 1.234f for 1234 and 999f for 999.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -20,6 +22,9 @@
  * Reply parsing, password field, screen and distance helpers.
  */
 public class Utils {
+
+    /** Meters in a kilometre; from this distance on, distances are given in km. */
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * The code and message of a reply {code, message, result}; the caller sets the result.
@@ -62,18 +67,49 @@
 
     /** The distance in km from 1000 m on, else in m; getUnitKMorM gives the unit. */
     public static float getDistanceKMorK(Context context, int meters) {
-        if (meters >= 1000) {
-            return meters / 1000f;
+        if (meters >= METERS_PER_KM) {
+            return meters / (float) METERS_PER_KM;
+        }
+        return meters;
+    }
+
+    /**
+     * As getDistanceKMorK(Context, int), with a distance in km rounded half up to decimals
+     * places (none when decimals is negative); a distance in m stays whole.
+     */
+    public static float getDistanceKMorK(Context context, int meters, int decimals) {
+        if (meters >= METERS_PER_KM) {
+            return roundKm(meters, decimals).floatValue();
         }
         return meters;
     }
 
     /** "km" from 1000 m on, else "m". */
     public static String getUnitKMorM(Context context, int meters) {
-        if (meters >= 1000) {
+        if (meters >= METERS_PER_KM) {
             return "km";
         }
         return "m";
+    }
+
+    /**
+     * The distance with its unit for display, such as "850m", "1.2km" or "2km": from 1000 m on
+     * in km rounded half up to at most decimals places (none when decimals is negative), with
+     * trailing zeros left out; else in whole m.
+     */
+    public static String formatDistance(Context context, int meters, int decimals) {
+        if (meters >= METERS_PER_KM) {
+            BigDecimal km = roundKm(meters, decimals).stripTrailingZeros();
+            return km.toPlainString() + getUnitKMorM(context, meters);
+        }
+        return meters + getUnitKMorM(context, meters);
+    }
+
+    /** meters in km, rounded half up to decimals places (none when decimals is negative). */
+    private static BigDecimal roundKm(int meters, int decimals) {
+        return BigDecimal.valueOf(meters)
+                .divide(BigDecimal.valueOf(METERS_PER_KM))
+                .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
     }
 
     /** True when the app packageName is installed. */
